A double arrow whose two points are closer than twice the head length is not painted at all. The user drags a short arrow and it stays invisible until it is pulled longer, and a finished short arrow never shows or reaches the base image. Short arrows should still appear, with heads sized to fit the distance. Only points that are practically on top of each other should stay undrawn.

Today prepareDrawData measures the distance between the two points into mdStartEndGap. When that distance is below mnArrowLen * 2, it puts a bare moveTo/lineTo segment into mPathDraw and returns false, and the existing comment there says that false makes draw and draw2Base paint nothing. Everything after that branch uses the full-size head: P1 and P9 sit (int) mnArrowLen along the axis, and the flare beyond the shaft is EDGE_CONSTANT / 2 on each side. There is no smaller shape to fall back on, so the short case simply vanishes. With width 4 and a constant of 24, the head length is about 24.25, and any arrow shorter than 48.5 is invisible.

I want the heads to shrink instead of disappearing. If the full heads do not fit, each head takes half the distance as its length. The flare is recomputed from that length by reversing the equilateral relation the constructor uses: the edge is the length divided by 0.866, and the flare is that edge minus the line width, clamped at zero. This gives two locals, dArrowLen and nEdge. They start as mnArrowLen and EDGE_CONSTANT, so arrows long enough for full heads get exactly the same vertices as before. I could scale the flare by the same ratio as the length, but that distorts the triangle. Dropping the heads and stroking a plain line would change how the arrow looks. Keeping the triangle equilateral matches the intent behind mnArrowEdgeLen and mnArrowLen. The fields themselves stay untouched, so setWidth and the constructor keep their meaning, and the shrinking applies only to the current paint.

There is one edge case. When both points have the same coordinates but are different objects, the identity check at the top does not catch them, and the distance is 0. calcRotateAngle would then divide 0 by 0 and return NaN, which must not reach setRotate. So a distance below one pixel keeps the old behaviour: the bare segment and a false return. When the heads shrink, the shaft offset for P3, mdStartEndGap - dArrowLen * 2, becomes 0, so the two heads meet at the middle. The int truncation on the head length still applies, so an odd gap gives heads that differ by up to a pixel, as full-size heads already can. The P7 mirror offset, mnWidth + nEdge / 2, is still correct because P3 still sits half a width above the axis.

For example, take width 4 and points 30 apart. Today nothing is painted. With the fallback, dArrowLen is 15. The edge is 15 / 0.866 ≈ 17.32, so nEdge is (int) 13.32 = 13 and the half flare is 6. P1 ends up at x + 15, y - 8, the end tip at x + 30, and the outline is a closed double head with no shaft. For points 60 apart the fallback does not apply: the length stays 24.25, truncated to 24 in P1, the flare stays 24 and the shaft is about 11.5 long, exactly as now.

A test should pin down three things. The outline for a gap of at least mnArrowLen * 2 is unchanged. A gap between 1 and that threshold now returns true with a closed ten-vertex path whose tips sit at 0 and at the gap. Two distinct points with equal coordinates still return false.

@@ -179,13 +179,21 @@
 
         mPathDraw.reset();
 
-        // If the points are too close to fit both heads, the path holds only the bare segment, but
-        // returning false makes draw and draw2Base paint nothing; e.g. with head length 24.25 the
-        // points must be at least 48.5 apart.
+        // If the points are too close to fit both full-size heads, each head takes half the
+        // distance and keeps its equilateral shape, so the flare beyond the shaft shrinks with it
+        // and stops at zero; e.g. with width 4 and head length 24.25, points 30 apart give head
+        // length 15, head edge about 17.32 and flare 13. Points less than one pixel apart still
+        // hold only the bare segment, and returning false makes draw and draw2Base paint nothing.
+        double dArrowLen = mnArrowLen;
+        int nEdge = EDGE_CONSTANT;
         if (mdStartEndGap < mnArrowLen * 2) {
-            mPathDraw.moveTo(mptArray.get(0).x, mptArray.get(0).y);
-            mPathDraw.lineTo(mptArray.get(1).x, mptArray.get(1).y);
-            return false;
+            if (mdStartEndGap < 1) {
+                mPathDraw.moveTo(mptArray.get(0).x, mptArray.get(0).y);
+                mPathDraw.lineTo(mptArray.get(1).x, mptArray.get(1).y);
+                return false;
+            }
+            dArrowLen = mdStartEndGap / 2;
+            nEdge = Math.max(0, (int) (dArrowLen / 0.866 - mnWidth));
         }
 
         /*
@@ -196,20 +204,20 @@
         PointF ptP1 = new PointF(ptStart.x, ptStart.y);
         // The vertices trace the top edge from the start tip to the end tip and come back along
         // the bottom edge. The shaft spans half the width on each side of the axis, and each head
-        // reaches half the constant further. The int cast truncates the head length, e.g. 24.25
+        // reaches half the flare further. The int cast truncates the head length, e.g. 24.25
         // becomes 24.
-        ptP1.offset((int) mnArrowLen, -(mnWidth / 2 + EDGE_CONSTANT / 2));
+        ptP1.offset((int) dArrowLen, -(mnWidth / 2 + nEdge / 2));
 
         PointF ptP2 = new PointF(ptP1.x, ptP1.y);
-        ptP2.offset(0, EDGE_CONSTANT / 2);
+        ptP2.offset(0, nEdge / 2);
 
         PointF ptP3 = new PointF(ptP2.x, ptP2.y);
         // The shaft length is the full length minus both heads, so P3 sits one head length short
-        // of the end tip.
-        ptP3.offset((float) (mdStartEndGap - mnArrowLen * 2), 0);
+        // of the end tip; with shrunken heads the shaft length is zero.
+        ptP3.offset((float) (mdStartEndGap - dArrowLen * 2), 0);
 
         PointF ptP4 = new PointF(ptP3.x, ptP3.y);
-        ptP4.offset(0, -EDGE_CONSTANT / 2);
+        ptP4.offset(0, -nEdge / 2);
 
         PointF ptEnd = new PointF(mptArray.get(0).x, mptArray.get(0).y);
         ptEnd.offset((float) mdStartEndGap, 0);
@@ -217,17 +225,17 @@
 
         PointF ptP7 = new PointF(ptP3.x, ptP3.y);
         // P7 mirrors P4 below the axis: starting from P3, which is half a width above the axis, it
-        // drops a full width plus half the constant.
-        ptP7.offset(0, mnWidth + EDGE_CONSTANT / 2);
+        // drops a full width plus half the flare.
+        ptP7.offset(0, mnWidth + nEdge / 2);
 
         PointF ptP8 = new PointF(ptP7.x, ptP7.y);
-        ptP8.offset(0, -EDGE_CONSTANT / 2);
+        ptP8.offset(0, -nEdge / 2);
 
         PointF ptP9 = new PointF(mptArray.get(0).x, mptArray.get(0).y);
-        ptP9.offset((int) mnArrowLen, mnWidth / 2);
+        ptP9.offset((int) dArrowLen, mnWidth / 2);
 
         PointF ptP10 = new PointF(ptP9.x, ptP9.y);
-        ptP10.offset(0, EDGE_CONSTANT / 2);
+        ptP10.offset(0, nEdge / 2);
 
         // The list is refilled in path order; the loop below depends on that order and on
         // mnNeedPts matching the ten entries.
